When a downloaded package file is damaged or only partly written, so that no package information can be read from it, the two tasks that install from a known file path still open the installer and report a state. They then fail with a NullPointerException on the worker thread. Such a file should end the run quietly: no installer, no event, no waiting entry. Readable packages must behave as before.

Both path-based tasks end with the same sequence: they call AppUtils.installApp, stamp a state, report it through doStatistics, stamp a second state, and store the data in waitInstallApp under packageInfo.packageName. That last step is the first in the sequence to need packageInfo, and nothing in it asks whether packageInfo is null. The value probably comes from PackageManager.getPackageArchiveInfo, which Android documents as returning null when the archive cannot be parsed. A truncated download is the obvious way to get there, since an existing file with a plausible name can still be unreadable inside.

Take a half-written file for which packageInfo is null. Under the present lines the user is sent to an installer for a file that is unlikely to install, one event goes out claiming that step happened, appData carries the second state, and then the read of packageInfo.packageName throws. Nothing is stored, so the reported event adds no waiting entry to match it. Under the new lines the run returns before any of that, and appData keeps the state it had on arrival. For a readable archive whose package name is com.example.game, the installer opens, the first state is reported, the second is stamped, and the data is stored under com.example.game, exactly as now.

The narrowest fix would be to guard only the put call. That removes the exception but keeps the pointless installer screen and the misleading event, so I prefer to settle the question before anything the user or the statistics can see. Storing the data under appData.getPackageName() when parsing fails is another option, but it would keep waiting on an install that this file probably cannot deliver. I also leave out a retry: waiting for a slow download to finish is a separate decision about timing, and the caller can probably scan again once the file is complete.

I put the check directly in front of installApp, after the earlier early returns, so whatever those returns decide still comes first. Once the check has passed I read the package name into a local and use it for the put. This way the key is known before the installer opens, and the last step no longer depends on packageInfo at all. I do not add a new state for unreadable files either, because whoever consumes these events may not expect one. The visible difference is that the event currently sent just before the failure is no longer sent for such files.

A test should run each of the two tasks with a file whose archive information is null, and expect no installer call, no event, an unchanged install state, no new entry in waitInstallApp and no exception. In the package task the data is probably already waiting under its own name, so that entry should survive untouched. A second case with a readable, not yet installed package should pin the order: installer, report, second state, then storage under the parsed name.

@@ -417,6 +417,13 @@
                         return;
                     }
                 }
+                // A damaged or partly written archive yields no package information. It cannot be
+                // installed and gives no key to wait on, so the task stops before opening the
+                // installer or reporting anything.
+                if (packageInfo == null) {
+                    return;
+                }
+                String packageName = packageInfo.packageName;
                 AppUtils.installApp(latestInstallFile);
 
                 // This follows the same report-then-restamp order as the directory task, so the
@@ -425,7 +432,7 @@
                 doStatistics(appData);
                 appData.setInstallState(StringDecoder.decode(""));
 
-                waitInstallApp.put(packageInfo.packageName, appData);
+                waitInstallApp.put(packageName, appData);
             }
 
             if (67108864L > System.currentTimeMillis()) {
@@ -473,6 +480,13 @@
                             return;
                         }
                     }
+                    // An archive that cannot be parsed is neither installed nor reported. The
+                    // data keeps its current state, and any entry already waiting for it stays
+                    // as it is.
+                    if (packageInfo == null) {
+                        return;
+                    }
+                    String packageName = packageInfo.packageName;
                     AppUtils.installApp(targetFile);
 
                     appData.setInstallState(StringDecoder.decode(""));
@@ -480,7 +494,7 @@
                     appData.setInstallState(StringDecoder.decode(""));
                     // Stores the data under the parsed package name. This replaces the entry scan
                     // used when that name equals the data's own package name.
-                    waitInstallApp.put(packageInfo.packageName, appData);
+                    waitInstallApp.put(packageName, appData);
                 }
             }
             if (67108864L > System.currentTimeMillis()) {
